The simulated-trading test steps can only read the first ranking of a contest. Each contest's 股王 tab holds several rankings, but the helper that reads them always asks for ranking 0, so a job cannot check whether a player shows up in another ranking. It also cannot say which place a player holds, or look at anything else the player's row shows besides the name. The steps should read any ranking of either contest, give a player's place in it, and find the row that ranking shows for a player. Tests that read the first ranking today must keep working unchanged.

Today `ranked(int kingType)` gets the fragment with `KingItemFragment.findFragment(kingType, 0)`. It takes that fragment's `PullToRefreshListView` (`R.id.list_view`), unwraps the refreshable `ListView` and walks its children. For each child it reads the `R.id.king_item_name` text, and it keeps the name only when that view exists and the list is visible. The Javadoc says it reads "the first ranking of a contest", and the hard-coded 0 is where that comes from. The second argument of `findFragment` probably picks the ranking within the contest. That follows from the existing call and its comment, and it is the only reading that makes the 0 mean "first".

That is the gap. A job that wants to check a different ranking of the A-share or Hong Kong contest has no step for it. It would have to copy the whole chain of casts and lookups into the test. The tests already lean on `ranked(1)` inside `waitFor` to see a Hong Kong player appear. A second ranking is the obvious next thing to check, and the step set is meant to hide the screen's structure from the jobs.

I want three things: the names of any ranking, the place a player holds there, and the row itself. The row matters so a job can check the other texts it shows next to the name, with `AppDriver.shows`, the same way it already checks rows in the account's positions list.

The most direct way is an overload, `ranked(int kingType, int ranking)`, with the present body moved into it and the 0 replaced by the parameter. The old `ranked(int kingType)` then just returns `ranked(kingType, 0)`. Callers like `King.ranked(1).size() == 1` compile and behave exactly as before. I don't change the old method's parameter list, because the jobs call it by that shape. The old Javadoc stays true: it still describes the first ranking.

The lookup of the refreshable list is now needed in two places: by the name reader and by the row finder. So I pull it into a private `rankingList(kingType, ranking)` placed next to `row`. The other option is for the row finder to call `ranked` and then search again by index. But `ranked` filters children, so an index into its result would not line up with `list.getChildAt`. Handing the `ListView` straight to the existing `row(ViewGroup, String)` is simpler. It also reuses its error: "no row shows" plus the text, thrown as an `AssertionError`.

For the place, I return `ranked(kingType, ranking).indexOf(name) + 1`. So 1 is the top, and 0 means the ranking does not show that name. That reads naturally in assertions like `assertEquals(1, King.place(0, 0, name))`. It also works inside `waitFor`, where a predicate can test for a nonzero place without catching an exception. I chose 0 over -1 because places are counted from 1 on screen, and 0 can never be a real place.

Take an example. The A-share contest's first ranking has two rows, and the second row's `king_item_name` shows some nickname N. Under the present lines `ranked(0)` gives a two-element list with N second, and nothing gives its place. Under the new lines `ranked(0)` and `ranked(0, 0)` give that same list, and `place(0, 0, N)` gives 2. A nickname no row shows gives 0 from `place`. Asking `rankedRow(0, 0, ...)` for that same nickname throws the `row` assertion naming it. Now suppose ranking 1 of the Hong Kong contest has one visible row. `ranked(1, 1)` then gives a one-element list, something that cannot be read at all today.

Now the edge cases. The visibility test inside the loop checks the list, not the row, so a hidden list still yields an empty result. I keep that behaviour as it is, since `waitFor` predicates depend on the list filling in. `place` inherits it: a hidden list gives 0. `rankedRow` goes through `row`, which checks `AppDriver.shows` on each child and does not look at the list's visibility. That matches how `row` already treats the other lists. A ranking whose fragment has not been created yet is probably left to `findFragment`. If the pager has not built it, `getView()` fails the same way it would for ranking 0 before the tab opens. I add no special handling, because the first-ranking path has none either.

Nothing else in the file needs to follow. `row`, `tapRow` and the trade steps work on any `ViewGroup` or `ListView` and take the new list as is. The new `rankingList` is private, so it adds nothing to the step vocabulary beyond the three public-to-package methods. No new imports are needed: `ListView`, `View`, `PullToRefreshListView`, `KingItemFragment` and `List` are already imported.

A job using this should pin down a few things. A freshly traded player appears at place 1 of the first ranking through the new overload and through the old one alike. `place` gives 0 for someone who has not traded. `rankedRow` for the ranked player shows the player's name along with whatever figure the row carries. For the Hong Kong contest, the same checks should work with ranking 0, and the other ranking should stay reachable with `ranked(1, 1)` once the tab has been opened.

@@ -59,8 +59,12 @@
 
     /** The names the first ranking of a contest (0 A shares, 1 Hong Kong) shows, top down. */
     static List<String> ranked(int kingType) {
-        ListView list = ((PullToRefreshListView) KingItemFragment.findFragment(kingType, 0).getView()
-                .findViewById(R.id.list_view)).getRefreshableView();
+        return ranked(kingType, 0);
+    }
+
+    /** The names a ranking (0 the first) of a contest (0 A shares, 1 Hong Kong) shows, top down. */
+    static List<String> ranked(int kingType, int ranking) {
+        ListView list = rankingList(kingType, ranking);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.king_item_name);
@@ -69,6 +73,11 @@
             }
         }
         return names;
+    }
+
+    /** The place (1 the top) a ranking of a contest shows the name at; 0 when the ranking does not show it. */
+    static int place(int kingType, int ranking, String name) {
+        return ranked(kingType, ranking).indexOf(name) + 1;
     }
 
     /** The title bar's button of tab 3 that opens my simulated account (the login prompt when logged out). */
@@ -266,6 +275,17 @@
         return n;
     }
 
+    /** The row a ranking (0 the first) of a contest (0 A shares, 1 Hong Kong) shows for the name. */
+    static View rankedRow(int kingType, int ranking, String name) {
+        return row(rankingList(kingType, ranking), name);
+    }
+
+    /** The list a ranking of a contest shows its players in. */
+    private static ListView rankingList(int kingType, int ranking) {
+        return ((PullToRefreshListView) KingItemFragment.findFragment(kingType, ranking).getView()
+                .findViewById(R.id.list_view)).getRefreshableView();
+    }
+
     /** The shown row under root (a list) that holds the text. */
     static View row(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
